Today a POST, PUT or PATCH request (method codes 1, 2 and 7) only works when the request is a FormRequest. Any other RequestData subtype, such as one carrying a JSON body, fails with a ClassCastException before anything is sent. The only way to send such a body is code -1, and that can only produce a POST. So there is no way to PUT or PATCH a non-form body.

These three verbs should accept any request:
- A form request keeps its current behaviour exactly.
- Any other request sends its post body with its own content type, the way code -1 already does.

The switch in execute builds the body-carrying verbs in three nearly identical blocks. Each of cases 1, 2 and 7 creates its HttpPost, HttpPut or PatchRequest. It then casts requestData to FormRequest, adds the form Content-Type header and attaches getBody as a ByteArrayEntity when it is non-null. The cast result, formRequest, is never used afterwards. The cast exists only to reject anything that is not a form. The comment in case 1 says so directly: any other RequestData subtype fails there with ClassCastException. That happens after the request object is built but before any header, timeout or network work, so the caller just gets a runtime crash.

Meanwhile the file already knows how to send a non-form body. Case -1 reads getPostBody. When that is non-null, it builds a POST with getPostBodyContentType as the Content-Type header and the bytes as the entity. When it is null, it falls back to a GET. So RequestData exposes a body and its content type for exactly this purpose. The executor uses them only behind the one code whose verb depends on the body. A caller who wants PUT or PATCH with a JSON payload has no code that works: 2 and 7 throw, and -1 can only POST. That is the gap to close.

I want cases 1, 2 and 7 to dispatch on the kind of request instead of demanding one. If requestData is a FormRequest, nothing changes. It gets FormRequest.CONTENT_TYPE via addHeader, and it gets getBody as the entity when non-null. A null form body still sends the request without an entity while the form Content-Type stays set, as today. Any other request takes the path case -1 already uses: getPostBody as the entity and getPostBodyContentType as the header.

Because the three cases would then share even more logic than they already do, I will give them one private static helper, attachBody. It takes an HttpEntityEnclosingRequestBase and the RequestData. HttpPost, HttpPut and PatchRequest all extend that base class, and it is already imported for PatchRequest. Each case shrinks to building its request, assigning httpUriRequest and calling attachBody. This also removes the dead formRequest locals.

The raw-body step is two lines: addHeader with a content type, then setEntity with a ByteArrayEntity. I will give it its own helper, attachRawBody. Case -1 can then call it with requestData.getPostBodyContentType() and jsonBody instead of repeating those lines. The order and arguments stay the same, so case -1 behaves exactly as now.

I considered simply dropping the cast and calling getBody for every subtype. I reject it for two reasons:
- The header would still say the form content type for a body that is probably not form-encoded.
- I would be guessing what getBody returns for non-form requests.

The getPostBody and getPostBodyContentType pair is the one this file already treats as "the body plus its type". Reusing it keeps the meaning consistent across codes.

I also considered moving the instanceof choice into case -1, so it would pick a form body for a FormRequest. That would change what -1 sends today, and nothing asks for that. So -1 keeps reading getPostBody regardless of subtype. I will note this in the comment above it, since codes 1 and -1 now treat a FormRequest differently.

Adding a new method code for "PUT with post body" is another option the switch invites. I reject it because the integer codes are a contract with whoever builds RequestData. Extending codes 1, 2 and 7 to cover inputs that currently crash changes no working call.

A non-form request with a null getPostBody under code 1, 2 or 7 needs a decision. Case -1 turns that into a GET, but here the caller explicitly chose the verb, so the verb stays. The request goes out with no entity and no Content-Type header. I only add the header together with the body, mirroring -1, where the header exists only in the non-null branch. Setting a content type with nothing behind it would be misleading, and it would differ from the form path only by accident.

If getPostBodyContentType returns null alongside a non-null body, addHeader receives a null value. That is exactly what case -1 already does today, so I do not add special handling.

The header overlay after the switch is untouched. addHeaders uses setHeader for the caller's map and then for requestData.getHeaders(). A Content-Type supplied there still replaces the one attachBody added, just as it replaces the form header today. The connect and read timeouts and the final httpClient.execute call are unaffected.

Take a concrete input: method 2, a non-form RequestData whose getPostBody returns a 12-byte array and whose getPostBodyContentType returns "application/json". Today the HttpPut is created and the cast throws ClassCastException, so nothing is sent. Afterwards, the PUT carries Content-Type "application/json" and a 12-byte ByteArrayEntity, then gets the overlaid headers and timeouts and is executed.

A second input: method 1 with a FormRequest whose getBody returns null. Today it becomes a POST with the form Content-Type and no entity. Afterwards it is exactly the same, because attachBody's FormRequest branch makes the same calls in the same order.

FormRequest is referenced without an import and cast from RequestData today, so it lives in this package and is a RequestData subtype. The instanceof check therefore compiles.

The comments need to follow the code:
- The file header currently says execute attaches "a form or post body". It should say which request gets which, and list the new helpers beside PatchRequest and addHeaders.
- The method-code comment at the top of the switch should mention that POST, PUT and PATCH now accept any RequestData.
- The case 1 comment about ClassCastException becomes false, so it goes away.
- The remark about a null form body keeping its header moves into attachBody's documentation, where that behaviour now lives.

Tests should cover each verb with both kinds of request:
- For codes 1, 2 and 7 with a FormRequest: the method name, the single form Content-Type and the entity bytes, including the null-body case with a header but no entity.
- For the same codes with a non-form request: the post body bytes and its content type, and the null-post-body case with neither entity nor Content-Type.
- A regression check that code -1 still posts getPostBody, or falls back to GET when it is null.
- A check that a caller-supplied Content-Type in the headers map still wins over the one attachBody sets.

@@ -1,9 +1,11 @@
 /*
  * Turns a RequestData into an Apache HttpClient request and runs it. execute picks the HTTP verb
- * from the integer method code and attaches a form or post body where the verb carries one. It
+ * from the integer method code and attaches a body where the verb carries one: a FormRequest
+ * sends its form body, any other request sends its post body with its own content type. It
  * then overlays the caller's headers and then the request's own, sets a fixed connect timeout and
- * the request's read timeout, and hands the request to the shared client. PatchRequest and
- * addHeaders are the helpers execute relies on for PATCH and for copying headers.
+ * the request's read timeout, and hands the request to the shared client. PatchRequest,
+ * attachBody, attachRawBody and addHeaders are the helpers execute relies on for PATCH, for
+ * request bodies and for copying headers.
  */
 package auth.login;
 
@@ -51,7 +53,8 @@
         HttpUriRequest httpUriRequest;
         // Method codes map as 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH
         // and -1 a choice that depends on the body; any other value throws IllegalStateException
-        // before any network work.
+        // before any network work. POST, PUT and PATCH accept any RequestData; attachBody picks
+        // the form body for a FormRequest and the post body for everything else.
         switch (requestData.method) {
             case 0: {
                 httpUriRequest = new HttpGet(requestData.getUrl());
@@ -73,55 +76,30 @@
             case 1: {
                 HttpPost httpPost = new HttpPost(requestData.getUrl());
                 httpUriRequest = httpPost;
-
-                // The cast requires a FormRequest for POST, as for PUT and PATCH below; any other
-                // RequestData subtype fails here with ClassCastException.
-                FormRequest formRequest = (FormRequest) requestData;
-                httpPost.addHeader("Content-Type", FormRequest.CONTENT_TYPE);
-
-                byte[] formBody = requestData.getBody();
-                // A null body still sends the request, only without an entity, while the form
-                // Content-Type header stays set.
-                if (formBody != null) {
-                    httpPost.setEntity(new ByteArrayEntity(formBody));
-                }
+                attachBody(httpPost, requestData);
                 break;
             }
             case 2: {
                 HttpPut httpPut = new HttpPut(requestData.getUrl());
                 httpUriRequest = httpPut;
-
-                FormRequest formRequest = (FormRequest) requestData;
-                httpPut.addHeader("Content-Type", FormRequest.CONTENT_TYPE);
-
-                byte[] formBody = requestData.getBody();
-                if (formBody != null) {
-                    httpPut.setEntity(new ByteArrayEntity(formBody));
-                }
+                attachBody(httpPut, requestData);
                 break;
             }
             case 7: {
                 PatchRequest httpPatch = new PatchRequest(requestData.getUrl());
                 httpUriRequest = httpPatch;
-
-                FormRequest formRequest = (FormRequest) requestData;
-                httpPatch.addHeader("Content-Type", FormRequest.CONTENT_TYPE);
-
-                byte[] formBody = requestData.getBody();
-                if (formBody != null) {
-                    httpPatch.setEntity(new ByteArrayEntity(formBody));
-                }
+                attachBody(httpPatch, requestData);
                 break;
             }
             // Code -1 decides by body: a non-null getPostBody sends a POST whose Content-Type
             // comes from getPostBodyContentType, otherwise a plain GET goes to the same URL.
+            // Unlike code 1 it uses the post body even for a FormRequest.
             case -1: {
                 byte[] jsonBody = requestData.getPostBody();
                 if (jsonBody != null) {
                     HttpPost httpPost = new HttpPost(requestData.getUrl());
                     httpUriRequest = httpPost;
-                    httpPost.addHeader("Content-Type", requestData.getPostBodyContentType());
-                    httpPost.setEntity(new ByteArrayEntity(jsonBody));
+                    attachRawBody(httpPost, requestData.getPostBodyContentType(), jsonBody);
                 } else {
                     httpUriRequest = new HttpGet(requestData.getUrl());
                 }
@@ -144,6 +122,40 @@
         int timeoutSocket = requestData.getTimeoutMs();// 设置读取超时时间
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
         return httpClient.execute(httpUriRequest);
+    }
+
+    /**
+     * Gives a POST, PUT or PATCH request its body. A FormRequest always gets the form
+     * Content-Type and, when getBody is non-null, that body as the entity; a null form body still
+     * sends the request, only without an entity, while the form Content-Type header stays set.
+     * Any other RequestData sends getPostBody with getPostBodyContentType, as code -1 does; when
+     * getPostBody is null the request goes out with neither an entity nor a Content-Type header.
+     */
+    private static void attachBody(HttpEntityEnclosingRequestBase request, RequestData requestData) {
+        if (requestData instanceof FormRequest) {
+            request.addHeader("Content-Type", FormRequest.CONTENT_TYPE);
+
+            byte[] formBody = requestData.getBody();
+            if (formBody != null) {
+                request.setEntity(new ByteArrayEntity(formBody));
+            }
+            return;
+        }
+
+        byte[] postBody = requestData.getPostBody();
+        if (postBody != null) {
+            attachRawBody(request, requestData.getPostBodyContentType(), postBody);
+        }
+    }
+
+    /**
+     * Adds contentType as the Content-Type header and body as the entity. The header is added,
+     * not set, so a caller or request header with the same key still replaces it later.
+     */
+    private static void attachRawBody(HttpEntityEnclosingRequestBase request, String contentType,
+                                      byte[] body) {
+        request.addHeader("Content-Type", contentType);
+        request.setEntity(new ByteArrayEntity(body));
     }
 
     /**
